The per-command rate limit in PushService can refuse or allow the wrong calls. When several threads issue the same command at once, their counts can overwrite each other, and a caller can be judged by a count that another thread has already raised. This can let a burst through or refuse calls that should pass. Separately, if the device clock is set back after a window has started, that window never expires. Every call of that command is then refused until the clock catches up. Each call should be judged by its own count, and a clock change should not block commands.

Today the limiter works like this. isCommandLimited calls recordCommand, which either creates a PushSupport.AppLimitBean or updates the one stored for that command code. It then returns the bean, and isCommandLimited reads getCount() from it and compares that with MAX_COMMAND_COUNT. The window test in isTimeToUpdate resets the count once currentTimeMillis minus the window start is strictly greater than COMMAND_INTERVAL_MILLIS.

The first weakness is that recordCommand is a check-then-act sequence that nothing protects. It calls containsKey, then either get or put, and it increments with setCount(getCount() + 1). The map is a ConcurrentHashMap, but that only makes single operations atomic. Two threads calling the same command for the first time can both see no entry, each build a bean with count 1 and each put it, so one count is lost. Two threads incrementing the same bean can both read 1 and both write 2. The public API is reached through PushService.getInstance() from the app's own code, so there is nothing to guarantee one calling thread.

There is a second, subtler problem in the same area. recordCommand returns the shared bean, not the count its own call produced. isCommandLimited reads the count afterwards, outside any coordination. Suppose three threads record in order and reach counts 1, 2 and 3, and only then read the bean. All three see 3, which is above 2, and all three are refused. The intended rule is that the third call in a window is the first refused one. Under contention it can turn into "every call in the burst is refused", or the reverse when counts are lost.

The third weakness is the clock. isTimeToUpdate subtracts lastTime from System.currentTimeMillis(). If the user or network time moves the clock back after a window began, the difference is negative. A negative gap is never greater than 1000, so the window never resets. Every further call of that command raises the count and is refused, until the wall clock passes the old start time again.

Here is a concrete example. A window starts at 10,000,000 and a third call at 10,000,500 reaches count 3 and is refused. The clock is then set back by an hour. Under the present lines, a call at 6,400,000 gives an elapsed time of -3,600,000, so the count becomes 4 and the call is refused. That continues for roughly an hour. Under the new lines, a negative gap counts as an expired window, so the call resets the count to 1, moves the window start to 6,400,000 and passes.

For the concurrency part, I want the lookup, the window test, the update and the decision to happen as one step. The simplest fit for this file is to make recordCommand synchronized on the instance, the way addMessageHandler and addServiceListener already are. I prefer the instance lock over locking on commandLimits itself, because that field is public and not final. Someone could replace it, and the lock object would then silently change.

I considered ConcurrentHashMap.compute. It would make the map update atomic, but the bean is mutated in place, so the counter update itself would still need care. The decision would also still have to be carried out of the lambda. A plain synchronized method is clearer and costs nothing meaningful, since these calls are rare and the critical section is a few field updates plus a debug log.

To stop callers judging by someone else's count, recordCommand should return the decision made inside the lock rather than the bean. It can return whether the count its own call produced is above MAX_COMMAND_COUNT. I compare inside the method instead of copying the count into a local int. That way the code does not depend on the exact numeric type getCount returns, which is probably int but is declared elsewhere. recordCommand is private, so changing its return type touches only isCommandLimited. isCommandLimited keeps its signature and keeps its rule that 12291 and 12312 are never refused. Recording still happens before the exemption test, so those two codes still get map entries and counts, as the existing comment says.

I also take the current time once per call and pass it into isTimeToUpdate. The present code reads the clock in isTimeToUpdate and again when setting the new window start or creating the bean. With a single value, the window test and the stored start agree exactly. isTimeToUpdate keeps its debug message text and gains the negative-gap rule.

For the clock, I looked at switching to a monotonic clock. It would be the cleanest fix in isolation, but the beans' lastTime values are exposed through getCommandLimits. Anything reading them today gets wall-clock milliseconds, and I do not want to change what that map holds. Treating a backwards jump as the end of the window keeps the stored values in the same unit and only changes the reset rule. A forward jump already ends the window early, which is permissive rather than harmful, so it needs no change.

The behaviour that must stay is the documented sequence. Calls at 0, 400 and 900 ms give counts 1, 2 and 3, and the third is refused. A call exactly 1000 ms after the window start still counts in the same window. A call at 1200 ms resets to 1 and restarts the window at 1200. The strict greater-than comparison is kept, so all of this holds unchanged. The debug messages recordCommand logs are the same three strings, and the first-call entry still starts with count 1, which passes.

Several comments need mending. The recordCommand javadoc says the returned object is the same one stored in the map, which will no longer be true. COMMAND_INTERVAL_MILLIS describes the restart rule and needs the backwards-clock case. The commandLimits field comment and getCommandLimits should say that updates happen under the instance lock. That way a reader of the exposed map knows entries can change between reads. The isCommandLimited example comment should say that the verdict comes from the caller's own count.

The edge cases I care about all behave predictably now. The first call for a code creates its entry under the lock, so two simultaneous first calls produce one bean with count 2. A window whose start is later than now resets. Exempt codes keep counting without being refused. ConcurrentHashMap holds no null values, so get returning null is a reliable "absent" test and replaces the containsKey call without changing meaning.

A test should issue three calls of one command from separate threads within the window and assert that exactly one of them is refused. It should also check that the map ends with count 3 for that code. Another test should set a bean's lastTime into the future, as a backwards clock would leave it, and assert that the next call passes and the count reads 1. The existing sequential cases at 0, 400, 900 and 1200 ms, and the exactly-1000 ms boundary, should still hold.

@@ -77,8 +77,9 @@
     public static final int MAX_HOUR = 23;
     public static final int MAX_MINUTE = 59;
     /**
-     * Length of a rate-limit window in milliseconds; a command's window restarts only once more
-     * than this has passed since the window began.
+     * Length of a rate-limit window in milliseconds; a command's window restarts once more than
+     * this has passed since the window began, or once the clock reads earlier than the window
+     * start because it was set back.
      */
     public static final int COMMAND_INTERVAL_MILLIS = 1000;
     /**
@@ -120,7 +121,7 @@
     public Context appContext;
     /**
      * For each command code, the start time and call count of its current rate-limit window,
-     * maintained by recordCommand and exposed by getCommandLimits.
+     * maintained by recordCommand under this instance's lock and exposed by getCommandLimits.
      */
     public ConcurrentHashMap<Integer, PushSupport.AppLimitBean> commandLimits;
     public List<MessageHandler> messageHandlers;
@@ -206,35 +207,39 @@
     }
 
     /**
-     * Counts one more call of the command type, keyed by type. The window start is moved only when
-     * the count resets, so it is timed from the first call of the window, not the last. Example:
-     * calls at 0, 400 and 900 ms give counts 1, 2 and 3; a call at 1200 ms is more than 1000 ms
-     * after 0, so the count goes back to 1 and the window restarts at 1200.
-     */
-    private PushSupport.AppLimitBean recordCommand(int command) {
-        PushSupport.AppLimitBean appLimitBean;
+     * Counts one more call of the command type, keyed by type, and returns whether the count this
+     * call produced is above MAX_COMMAND_COUNT. The window start is moved only when the count
+     * resets, so it is timed from the first call of the window, not the last. Example: calls at 0,
+     * 400 and 900 ms give counts 1, 2 and 3; a call at 1200 ms is more than 1000 ms after 0, so
+     * the count goes back to 1 and the window restarts at 1200.
+     */
+    private synchronized boolean recordCommand(int command) {
         String message;
-        // An existing entry is changed in place, so the returned object is the same one stored in
-        // the map and seen through getCommandLimits.
-        if (this.commandLimits.containsKey(command)) {
-            appLimitBean = this.commandLimits.get(command);
-            if (isTimeToUpdate(appLimitBean)) {
-                appLimitBean.setCount(1);
-                appLimitBean.setLastTime(System.currentTimeMillis());
-                message = "addCommandToMap : appLimitBean.setCount(1)";
-            } else {
-                appLimitBean.setCount(appLimitBean.getCount() + 1);
-                message = "addCommandToMap :appLimitBean.getCount() + 1";
-            }
-            DebugLog.debug(message);
-        } else {
+        boolean overLimit;
+        // The lookup, the window test, the update and the verdict form one step under this
+        // instance's lock, so concurrent calls for the same code neither replace each other's
+        // entry nor lose an increment, and each caller is judged by the count its own call made.
+        // One clock reading serves both the window test and the new window start.
+        long now = System.currentTimeMillis();
+        PushSupport.AppLimitBean appLimitBean = this.commandLimits.get(command);
+        if (appLimitBean == null) {
             // First call for this code: the window starts now with count 1, which isCommandLimited
             // lets through.
-            appLimitBean = new PushSupport.AppLimitBean(System.currentTimeMillis(), 1);
+            appLimitBean = new PushSupport.AppLimitBean(now, 1);
             this.commandLimits.put(command, appLimitBean);
-            DebugLog.debug("addCommandToMap :appBean is null");
-        }
-        return appLimitBean;
+            message = "addCommandToMap :appBean is null";
+        } else if (isTimeToUpdate(appLimitBean, now)) {
+            // An existing entry is changed in place, so getCommandLimits sees the same object.
+            appLimitBean.setCount(1);
+            appLimitBean.setLastTime(now);
+            message = "addCommandToMap : appLimitBean.setCount(1)";
+        } else {
+            appLimitBean.setCount(appLimitBean.getCount() + 1);
+            message = "addCommandToMap :appLimitBean.getCount() + 1";
+        }
+        overLimit = appLimitBean.getCount() > MAX_COMMAND_COUNT;
+        DebugLog.debug(message);
+        return overLimit;
     }
 
     public static PushService getInstance() {
@@ -259,18 +264,21 @@
 
     /**
      * True when strictly more than COMMAND_INTERVAL_MILLIS has passed since the window start; a
-     * call exactly 1000 ms later still counts in the same window.
-     */
-    private boolean isTimeToUpdate(PushSupport.AppLimitBean appLimitBean) {
+     * call exactly 1000 ms later still counts in the same window. Also true when the given time is
+     * earlier than the window start, which happens after the clock is set back.
+     */
+    private boolean isTimeToUpdate(PushSupport.AppLimitBean appLimitBean, long currentTimeMillis) {
         long lastTime = appLimitBean.getLastTime();
-        long currentTimeMillis = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         sb.append("checkTimeNeedUpdate : lastedTime ");
         sb.append(lastTime);
         sb.append(" currentTime:");
         sb.append(currentTimeMillis);
         DebugLog.debug(sb.toString());
-        return currentTimeMillis - lastTime > COMMAND_INTERVAL_MILLIS;
+        long elapsed = currentTimeMillis - lastTime;
+        // A negative gap means the clock moved back after the window began; such a window can no
+        // longer be timed, so it ends here instead of refusing calls until the clock catches up.
+        return elapsed < 0 || elapsed > COMMAND_INTERVAL_MILLIS;
     }
 
     /**
@@ -740,12 +748,18 @@
     public boolean isCommandLimited(int command) {
         // Recording happens before the exemption test, so the two exempt codes still get map
         // entries and counts.
-        PushSupport.AppLimitBean appLimitBean = recordCommand(command);
-        // Example: a third call 500 ms after the first reaches count 3, which is above 2, so it is
-        // limited; a call 1200 ms after the first resets the count to 1 and passes.
-        return (command == 12291 || command == 12312 || appLimitBean.getCount() <= MAX_COMMAND_COUNT) ? false : true;
-    }
-
+        boolean overLimit = recordCommand(command);
+        // The verdict comes from the count this call produced, not from a later read of the
+        // shared entry. Example: a third call 500 ms after the first reaches count 3, which is
+        // above 2, so it is limited; a call 1200 ms after the first resets the count to 1 and
+        // passes.
+        return (command == 12291 || command == 12312 || !overLimit) ? false : true;
+    }
+
+    /**
+     * Entries are updated under this instance's lock by recordCommand; a reader of the returned
+     * map outside that lock may see a window between its count and start-time updates.
+     */
     public Map<Integer, PushSupport.AppLimitBean> getCommandLimits() {
         return this.commandLimits;
     }
